Pack item cards give no visual feedback when they are touched. The card background is a single flat fill with an optional rounded border, so pressing it looks exactly like not pressing it, even though a tap selects the item. The card also cannot take keyboard or d-pad focus, so those users cannot reach it or tell which card is current.

The card should visibly change while pressed or focused and return to its normal look afterwards. It must keep its border and corners, and it must still give feedback when its fill is black or fully transparent.

Today the card's background is built once in applyBorder. It creates a GradientDrawable from a two-element colour array where both entries are viewColor, then calls setColor with the same value. If a BorderDTO is present, it adds a stroke whose width comes from AndroidUtils.getPixelFloat and whose colour comes from getColorOrDefault, plus a corner radius. That one drawable is handed to container.setBackground. Because it is a plain GradientDrawable with no states, nothing about it reacts when the container is pressed. The click listener set at the end of displayItemView does fire and reaches the presenter, but the user sees no acknowledgement of the touch.

The natural fix on Android is to make the background itself stateful. The card has a custom fill and a custom rounded stroke, so borrowing a theme's selectable background is no good. That background would replace the bordered shape, or stack a rectangular ripple on top of rounded corners. The better path is to build two shapes with the same border and corner radius, one in the normal fill and one in a highlight fill, and put them in a StateListDrawable. The framework then switches between them as the container's drawable state changes. Border and corner logic stays in one place, and the card keeps its exact look at rest.

A foreground overlay is another option, but it would need a second drawable clipped to the same corner radius. It would also behave differently on the transparent fills discussed below. A ripple would need API checks and a mask shaped like the card. The state list is the smallest change that reuses what applyBorder already computes.

To avoid duplicating the border code, I split out the shape construction into a helper that takes the border and a fill colour and returns a GradientDrawable. It makes a plain rectangle with setColor and then applies the stroke and radius exactly as before when the border is non-null. That also removes the odd two-stop gradient whose stops were identical: a flat setColor on a rectangle GradientDrawable draws the same thing. The comment describing that gradient becomes false and goes away with it. applyBorder then calls the helper twice and assembles the state list. The comment about a missing border DTO giving a flat fill with square corners still holds for both states, so it moves into the helper.

The state list has three entries, pressed first, then focused, then the empty default. Order matters, because StateListDrawable picks the first entry whose state set matches, and the empty set matches everything. I also set a short enter and exit fade so the change does not flicker on quick taps. StateListDrawable supports that directly, and setBackground already needs a newer API than these setters.

The highlight colour is where the edge cases are. The simple approach is to scale each RGB channel down by a fixed fraction and keep alpha. For a typical opaque fill like 0xFF3366CC (red 51, green 102, blue 204) and a shift of 0.15, that gives 51 × 0.85 = 43.35 → 43, 102 × 0.85 = 86.7 → 86 and 204 × 0.85 = 173.4 → 173. The result is 0xFF2B56AD, a visibly darker blue. Under the present code the pressed card would still draw 0xFF3366CC, unchanged.

Darkening does nothing useful for black or near-black fills. Pure black stays black, and a fill like 0xFF101010 would only move a few steps. So when the brightest channel is below a threshold of 0x40, I lighten instead, moving each channel toward 255 by the same fraction. For 0xFF000000 that gives 0 + 255 × 0.15 = 38.25 → 38, so the pressed colour is 0xFF262626. The brightest channel decides, rather than a luminance formula, because what matters is whether any channel has room to move down visibly. Taking the max keeps saturated dark colours such as a deep blue with blue at 0x80 on the darkening path, which suits them.

The third case is a fully transparent fill. The presenter hands in viewBackgroundColor as an int. It probably reaches 0 when the DTO colour is missing or invalid, in the same spirit as getColorOrDefault, which returns 0 here for a null or unparseable string. Scaling the channels of 0 gives 0, and any channel change under alpha 0 is invisible anyway. So when alpha is exactly 0, the highlight becomes a fixed light black veil, 0x33000000, which darkens whatever is behind the card. Semi-transparent fills keep their alpha and just have their channels shifted. A card at alpha 0x80 then stays half transparent while pressed, which matches how it looks at rest.

The stroke is deliberately not changed in the highlighted shape. Border width and colour come straight from the DTO, and keeping them stable stops the card's outline from jumping while pressed. The highlight helpers do not affect border colour parsing, so an invalid border colour still gives a transparent stroke of the requested width in both states.

For the pressed state to show, the container must be clickable. setOnClickListener already makes it so, and that call stays as it is. I note in the comment next to it that the pressed highlight depends on it. For the focused state, the container also has to be focusable. A RelativeLayout is not focusable by default, so I call container.setFocusable(true) right after setting the listener. Callers will notice this: keyboard and d-pad navigation can now land on pack item cards, and focus shows the same highlight as a press. Since the card is already an actionable tap target, making it reachable by focus is the intended outcome, not a side effect.

Nothing about the texts or their colours changes. displayItemView still sets title, subtitle and price with their colours and still calls applyBorder(border, viewBackgroundColor) with the same arguments. inflate and the presenter flow are untouched, and so is the PackItemViewInterface method signature, so the presenter sees no difference.

The imports need StateListDrawable from android.graphics.drawable. Color is already imported and provides alpha, red, green, blue and argb for splitting and rebuilding the colour. The new constants for the shift fraction, the dark threshold, the transparent veil and the fade duration sit at the top of the class so the values can be tuned in one place. I write the veil as a literal int rather than computing it through Color at class init. The header comment and the class javadoc each get a sentence about the pressed and focused highlight so they still describe what the view does.

A test should pin down the highlight colour function on its own, because that is where the arithmetic lives. It should check that 0xFF3366CC becomes 0xFF2B56AD, that 0xFF000000 becomes 0xFF262626, that 0x00000000 becomes 0x33000000, and that a half-transparent colour keeps its alpha byte. On a device or Robolectric, it should also check that the container's background is a StateListDrawable, that its current drawable differs between pressed and unpressed states, and that the container reports itself focusable after displayItemView runs. Pressing a card whose border DTO is null should still show square corners in both states.

@@ -2,12 +2,14 @@
  * Shows a pack item as a card with a title, a subtitle and a price, following a presenter pattern.
  * inflate binds the views, maps the DTO to a PackItemModel and hands it to a PackItemPresenter,
  * which calls back into displayItemView to fill the texts, colours and bordered background. Taps
- * on the card go back to the presenter as an item selection.
+ * on the card go back to the presenter as an item selection. While the card is pressed or focused
+ * its fill switches to a highlight colour derived from the normal fill, keeping the same border.
  */
 package com.personal.bandar.app.view;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,10 +25,30 @@
 import com.personal.bandar.app.utils.AndroidUtils;
 
 /**
- * View representation of the packItem.
+ * View representation of the packItem. The card highlights while pressed or focused.
  */
 public class PackItemComponentView extends ComponentView implements PackItemViewInterface
 {
+    /**
+     * Fraction by which each colour channel moves when the card is highlighted: towards 0 for
+     * normal fills, towards 255 for dark ones.
+     */
+    private static final float HIGHLIGHT_SHIFT = 0.15f;
+
+    /**
+     * Fills whose brightest channel is below this value are lightened instead of darkened, since
+     * darkening them would barely change anything.
+     */
+    private static final int DARK_COLOR_THRESHOLD = 0x40;
+
+    /**
+     * Highlight used for a fully transparent fill, where shifting the channels would be invisible.
+     * A light black veil over whatever lies behind the card.
+     */
+    private static final int TRANSPARENT_HIGHLIGHT_COLOR = 0x33000000;
+
+    private static final int STATE_FADE_DURATION_MS = 150;
+
     private PackItemPresenter itemPresenter;
 
     private RelativeLayout container;
@@ -85,12 +107,54 @@
         return color;
     }
 
+    /**
+     * Works out the fill shown while the card is pressed or focused. Alpha is kept; the channels
+     * are darkened, or lightened when the colour is already very dark. For example 0xFF3366CC
+     * gives 0xFF2B56AD, 0xFF000000 gives 0xFF262626 and a fully transparent 0 gives 0x33000000.
+     */
+    private int getHighlightColor(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 0) {
+            return TRANSPARENT_HIGHLIGHT_COLOR;
+        }
+
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        if (Math.max(red, Math.max(green, blue)) < DARK_COLOR_THRESHOLD) {
+            return Color.argb(alpha, lightenChannel(red), lightenChannel(green), lightenChannel(blue));
+        }
+        return Color.argb(alpha, darkenChannel(red), darkenChannel(green), darkenChannel(blue));
+    }
+
+    private int darkenChannel(int channel) {
+        return (int) (channel * (1f - HIGHLIGHT_SHIFT));
+    }
+
+    private int lightenChannel(int channel) {
+        return (int) (channel + (255 - channel) * HIGHLIGHT_SHIFT);
+    }
+
     private void applyBorder(BorderDTO border, int viewColor) {
-        // Both gradient stops use the same colour, so the result is a flat fill rather than a
-        // visible gradient.
-        int colors[] = { viewColor, viewColor };
-        GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
-        shape.setColor(viewColor);
+        GradientDrawable normal = createCardShape(border, viewColor);
+        GradientDrawable highlighted = createCardShape(border, getHighlightColor(viewColor));
+
+        // The first matching state wins, so the empty default set must come last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_pressed }, highlighted);
+        background.addState(new int[] { android.R.attr.state_focused }, highlighted);
+        background.addState(new int[] {}, normal);
+        background.setEnterFadeDuration(STATE_FADE_DURATION_MS);
+        background.setExitFadeDuration(STATE_FADE_DURATION_MS);
+
+        container.setBackground(background);
+    }
+
+    private GradientDrawable createCardShape(BorderDTO border, int fillColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(fillColor);
 
         // Without a border DTO the card gets only the flat fill, with no stroke and square
         // corners.
@@ -103,7 +167,7 @@
             shape.setCornerRadius(AndroidUtils.getPixel(activity, border.radius));
         }
 
-        container.setBackground(shape);
+        return shape;
     }
 
     @Override
@@ -125,7 +189,10 @@
         applyBorder(border, viewBackgroundColor);
 
         // The lambda reads itemPresenter when the card is tapped, so a tap always reaches the
-        // presenter that inflate created.
+        // presenter that inflate created. Registering it also makes the container clickable,
+        // which is what lets the background's pressed state show.
         container.setOnClickListener(v -> itemPresenter.itemSelected());
+        // Focusable so keyboard and d-pad users can reach the card and see the focused highlight.
+        container.setFocusable(true);
     }
 }
